In the match card guide, the close button does the same thing as save: a type the user only tapped to try out stays in force after closing. Closing with that button should put back the type that was set when the guide was opened, even if the device was rotated meanwhile. Save, swiping the sheet away and the back key should keep the picked type, as today.

Both `closeButton` and `saveButton` only call `dismissAllowingStateLoss()`, and the comment above them says that the click that picked a type has already passed it to the view model. A pick therefore takes effect at once, and neither button changes that. A user who opens the guide with classic set, taps compact to see what it is and then presses close still ends up with compact. Two buttons with different meanings give one result, and the user has to remember the old type to get it back.

The other way would be to hold the pick back and send it only on save. However, the radio buttons are drawn from `viewModel.state`, so they would no longer follow a tap unless the view model gained a notion of a pending type. Swiping the sheet away would also start to lose picks that it keeps today. I prefer to leave the immediate pick alone and make close undo it. The observer already receives `modernChecked`, `classicChecked` and `compactChecked`, so the fragment can work out the opening type from the first non-null state and send it back through `setMatchCardType`.

With classic set at opening, the first state has `classicChecked` true, so `initialCardType` becomes `CLASSIC`. Tapping compact publishes a new state, but the field is already filled and keeps `CLASSIC`. Close now sends `CLASSIC` and dismisses, where before it left `COMPACT` in place. Save after the same taps still only dismisses, so compact stays. If close is pressed before any state has arrived, the field is null and the sheet just closes. If no type is checked in the first state, there is nothing to return to, so the first checked type that appears later counts as the initial one.

Rotation needs care, because the new fragment instance would otherwise take the tapped type from its first state as the opening one. I save the name of the type in `onSaveInstanceState` and restore it in `onBindingCreated`. That runs before the observer gets a value, since `LiveData` delivers only once the view lifecycle is started. The restore is skipped when the field is already set, so a view rebuilt in the same instance keeps its value. Storing the name relies on `UIMatchCardType` being an enum, which its constants suggest.

Close sends the initial type even when nothing was tapped. I accept that over comparing with the last observed state, because that state could lag behind a tap and the undo would then be skipped. It still has to be checked that `setMatchCardType` finishes its write when the sheet is dismissed right after the call, and that a repeated type has no unwanted side effect. A test should pin down classic, then compact, then close giving classic; the same with save giving compact; and the close case again with a recreation between the tap and the close.

@@ -48,6 +48,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogGuideMatchTypeBinding =
         DialogGuideMatchTypeBinding.inflate(inflater, container, false)
 
+    /**
+     * The type that was set when the guide was opened, taken from the first state that has one
+     * checked. The close button goes back to it. Null until such a state arrives.
+     */
+    private var initialCardType: UIMatchCardType? = null
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -56,6 +62,15 @@
         // last click.
         viewModel.state?.observe(viewLifecycleOwner) { state ->
             if (state != null) {
+                // Only the first state counts here, later ones may already show a new pick.
+                if (initialCardType == null) {
+                    initialCardType = when {
+                        state.modernChecked -> UIMatchCardType.MODERN
+                        state.classicChecked -> UIMatchCardType.CLASSIC
+                        state.compactChecked -> UIMatchCardType.COMPACT
+                        else -> null
+                    }
+                }
                 binding?.let {
                     it.matchTypeModernRadioButton.setCheckedState(state.modernChecked)
                     it.matchTypeClassicRadioButton.setCheckedState(state.classicChecked)
@@ -65,10 +80,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_card_type", initialCardType?.name)
+    }
+
     override fun onBindingCreated(binding: DialogGuideMatchTypeBinding, savedInstanceState: Bundle?) {
-        // Close and save both just dismiss. The chosen type has already been passed to the view
-        // model by the click that picked it.
-        binding.closeButton.setOnClickAction { dismissAllowingStateLoss() }
+        // After a recreation the first state may already show a new pick, so the saved type wins.
+        if (initialCardType == null) {
+            initialCardType = savedInstanceState?.getString("initial_card_type")
+                ?.let { UIMatchCardType.valueOf(it) }
+        }
+
+        // The chosen type has already been passed to the view model by the click that picked it.
+        // Save therefore just dismisses, while close first goes back to the initial type.
+        binding.closeButton.setOnClickAction {
+            initialCardType?.let { viewModel.setMatchCardType(it) }
+            dismissAllowingStateLoss()
+        }
         binding.saveButton.setOnClickAction { dismissAllowingStateLoss() }
 
         // Each type shares one listener between its row button and its radio button, so either one
